Reading a session status from a string gives no useful error when the string is wrong. An unknown, mistyped or empty value just comes back as null, and callers quietly fall back to some default. Nothing says what was received or what would have been accepted. Callers that cannot continue without a real status need a lookup that fails loudly. Its message should quote the rejected value, say when it was blank, point out the accepted spelling when only letter case or spacing differs, and list every valid value.

The existing lenient lookups must keep returning what they return today.

Separately, the result-color fallback for a status with no color case fails without any message. It should name the status that has no color.

Today the enum has one way to turn a wire string into a status: `Companion.fromJsonValue(String)`, plus the static shortcut that delegates to it. It walks `getEntries()`, compares each constant's `getJsonValue()` to the input with an exact, case-sensitive match, and then accepts "KYC Expired" as a second spelling of `KYC_EXPIRED`. Anything else returns null. The two-argument overload swaps that null for a caller-supplied default. Both are lenient by design, and the program depends on that. The step-data mapping does `fromJsonValue(raw.status) ?: SessionStatus.NOT_STARTED`, and the next-step response uses `?.let`, so an unknown value turns into "not started" or is skipped.

That leniency is fine for those callers. It becomes a problem as soon as someone needs the status to be real. With null as the only signal, a caller that wants to fail has to build its own exception, and it has none of the information for a good message. It does not know whether the input was empty, whether it was a casing slip like "approved", or what the accepted strings are. Those strings live only in this enum, so the enum is the right place to produce the message.

I do not want to change what the lenient lookup accepts. It is tempting to make `fromJsonValue` case-insensitive or to trim the input. But the comment on it states plainly that "approved" gives null. Loosening it would change results for the existing callers: a server string that now maps to `NOT_STARTED` could start mapping to `APPROVED`. That is a behavioural change to how session outcomes are read, and it is not what this work is about. So the exact matching stays exactly as it is, and the near-match logic is used only to explain a failure, never to accept a value.

The approach is a strict counterpart, `requireFromJsonValue(String)`, on the companion, with a matching static on the enum so Java callers reach it the same way they reach `fromJsonValue`. It calls the existing one-argument lookup first. That means it accepts precisely the same inputs, including the extra "KYC Expired" spelling, with no second copy of the matching rules to drift out of sync. Only when that lookup returns null does it throw an `IllegalArgumentException` with a built message. `IllegalArgumentException` fits because the bad thing is the argument, and it is in the standard library, so no new import is needed.

The message has three parts. A value that is empty or only whitespace gets "Session status is blank" rather than a confusing quoted empty string. Any other value gets "Unknown session status" with the value in quotes, so stray spaces stay visible. If the trimmed value equals one of the constants' JSON values ignoring case, the message adds a "did you mean" hint with the exact accepted spelling. Every message then ends with a parenthesised list of all accepted values, each quoted and comma-separated, built from `getEntries()` so a new constant shows up automatically.

Take "approved" as an example. Today `fromJsonValue("approved")` returns null, and the step-data path turns that into `NOT_STARTED`. Afterwards it still returns null, and that path still gives `NOT_STARTED`. `requireFromJsonValue("approved")` throws with the message: Unknown session status "approved"; did you mean "Approved"? (expected one of: "Not Started", "In Progress", "Approved", "Declined", "In Review", "Pre-Review", "Expired", "Abandoned", "Kyc Expired", "Resubmitted").

A second example is "   ". Today the lenient lookup returns null, and it still does. The strict form throws "Session status is blank (expected one of: …)" with the same list. "Approved" returns `APPROVED` from both. "KYC Expired" returns `KYC_EXPIRED` from both, because the strict form goes through the same special case.

One edge case I checked is "KYC EXPIRED" in all capitals. It matches no constant exactly and is not the one extra spelling, so the lenient lookup returns null. The strict form throws. Its near-match check trims the value and compares it case-insensitively, which finds `KYC_EXPIRED`, so the hint suggests "Kyc Expired", the canonical value that Gson also writes. I suggest the `getJsonValue()` string rather than the alternate spelling because it is the one that round-trips through serialization.

I keep the message helpers private to the companion. They iterate `getEntries()` with the same raw `Iterator` and cast pattern `fromJsonValue` already uses, so the style matches the file. The strict method keeps the same not-null check on `value` that the other lookups start with, so a null input is treated the same way it is today.

The second weak spot is in `getResultColor_0d7_KjU`. Every constant has an explicit case, and the comment says the default branch is reached only if a constant is added without one. When that happens, it throws a bare `i_2` with no message, so the failure would not say which status is missing a color. I want that branch to throw an `IllegalStateException` naming the constant and its JSON value. That is the natural type for "the enum and this switch disagree". With that change `i_2` is no longer referenced here, so its import goes too. None of the ten current constants reaches this branch, so no color the result screen shows today changes. I am updating the method comment so it describes the new message instead of leaving the reader to guess what is thrown.

I am not touching `getResultTitle` or `getResultDescription`. Their default branch deliberately covers the five in-review and in-progress statuses with the "under review" text, so a throwing default there would be wrong. The comments on those methods stay true.

Several comments need to stay accurate. The class header now mentions the strict lookup alongside `fromJsonValue`. The comment on the one-argument lookup still says unmatched strings return null, and now also points to the strict form for callers that need an error. The comment on the defaulting overload gets a line saying it never throws for an unknown value, since a reader comparing the three might otherwise wonder.

Tests should pin down several things. `requireFromJsonValue` returns the same constant as `fromJsonValue` for every JSON value and for "KYC Expired". For "approved" it throws `IllegalArgumentException` whose message contains the quoted input, the "did you mean" hint with "Approved", and all ten accepted values. For "" and "   " the message starts with "Session status is blank". For an unrelated string like "Pending" the message has no hint. A regression test should check that `fromJsonValue("approved")` is still null and that the two-argument overload still returns its default for it. That proves the lenient path is unchanged.

@@ -5,10 +5,10 @@
  * KYC_EXPIRED shows "Expired". Three fixed sets classify statuses. EXPIRED, KYC_EXPIRED and
  * ABANDONED are in both the final and the expired set, and IN_REVIEW belongs to none of them. The
  * color, title and description getters choose the result screen's content for each status.
+ * Callers that cannot continue without a known status use requireFromJsonValue, which accepts the
+ * same strings as fromJsonValue but throws with a message listing the accepted values.
  */
 package me.didit.sdk.models;
-
-import P7.i_2;
 
 import Q7.N_2;
 
@@ -52,6 +52,7 @@
 	private static final Set<SessionStatus> EXPIRED_STATES = N_2.g(new SessionStatus[]{EXPIRED, KYC_EXPIRED, ABANDONED});
 	public static final Companion Companion = new Companion(null);
 	public static SessionStatus fromJsonValue(String value) { return Companion.fromJsonValue(value); }
+	public static SessionStatus requireFromJsonValue(String value) { return Companion.requireFromJsonValue(value); }
 	
 	public static final class Companion {
 		
@@ -65,7 +66,8 @@
 		/**
 		 * The match is exact and case-sensitive: "Approved" finds APPROVED and "approved" gives
 		 * null. "Kyc Expired" matches KYC_EXPIRED directly, and "KYC Expired" reaches it only
-		 * through the extra check below. Any other unmatched string returns null.
+		 * through the extra check below. Any other unmatched string returns null; callers that
+		 * need an error explaining the bad value use requireFromJsonValue instead.
 		 */
 		public final SessionStatus fromJsonValue(String value) {
 			p_2.f(value, "value");
@@ -84,7 +86,7 @@
 		
 		/**
 		 * Same lookup as above, but an unknown string returns the supplied default instead of
-		 * null.
+		 * null. It never throws for an unknown value.
 		 */
 		public final SessionStatus fromJsonValue(String value, SessionStatus defaultStatus) {
 			p_2.f(value, "value");
@@ -92,6 +94,66 @@
 			SessionStatus status = fromJsonValue(value);
 			return status == null ? defaultStatus : status;
 		}
+		
+		/**
+		 * Strict form of the lookup for callers that cannot continue without a known status.
+		 * It accepts exactly what fromJsonValue(String) accepts, including "KYC Expired", and
+		 * otherwise throws an IllegalArgumentException. The message quotes the rejected value,
+		 * says when it was blank, suggests the accepted spelling when only the letter case or
+		 * surrounding spaces differ, and lists every accepted value.
+		 */
+		public final SessionStatus requireFromJsonValue(String value) {
+			p_2.f(value, "value");
+			SessionStatus status = fromJsonValue(value);
+			if (status != null) {
+				return status;
+			}
+			throw new IllegalArgumentException(describeUnknownValue(value));
+		}
+		
+		/**
+		 * Builds the message for a string that matches no status. The lookup itself stays exact,
+		 * so a near match is only reported here, never accepted.
+		 */
+		private String describeUnknownValue(String value) {
+			StringBuilder message = new StringBuilder();
+			if (value.trim().isEmpty()) {
+				message.append("Session status is blank");
+			} else {
+				message.append("Unknown session status \"").append(value).append('"');
+				SessionStatus nearMatch = findNearMatch(value);
+				if (nearMatch != null) {
+					message.append("; did you mean \"").append(nearMatch.getJsonValue()).append("\"?");
+				}
+			}
+			message.append(" (expected one of: ").append(acceptedValues()).append(')');
+			return message.toString();
+		}
+		
+		private SessionStatus findNearMatch(String value) {
+			String normalized = value.trim();
+			Iterator iterator = SessionStatus.getEntries().iterator();
+			while (iterator.hasNext()) {
+				SessionStatus next = (SessionStatus) iterator.next();
+				if (next.getJsonValue().equalsIgnoreCase(normalized)) {
+					return next;
+				}
+			}
+			return null;
+		}
+		
+		private String acceptedValues() {
+			StringBuilder values = new StringBuilder();
+			Iterator iterator = SessionStatus.getEntries().iterator();
+			while (iterator.hasNext()) {
+				SessionStatus next = (SessionStatus) iterator.next();
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				values.append('"').append(next.getJsonValue()).append('"');
+			}
+			return values.toString();
+		}
 	}
 	
 	SessionStatus(String jsonValue, String displayText) {
@@ -126,7 +188,8 @@
 	/**
 	 * Approved is the success color; declined and expired-type statuses are the error color;
 	 * review statuses are the warning color; the others are secondary. All ten constants have a
-	 * case, so the default branch is reached only if a constant is added without one.
+	 * case, so the default branch is reached only if a constant is added without one; it then
+	 * throws an IllegalStateException naming the status that has no color.
 	 */
 	public final long getResultColor_0d7_KjU() {
 		switch (this) {
@@ -145,7 +208,7 @@
 			case RESUBMITTED:
 				return DiditColors.INSTANCE.getSecondary_0d7_KjU();
 			default:
-				throw new i_2();
+				throw new IllegalStateException("No result color is defined for session status " + name() + " (\"" + this.jsonValue + "\")");
 		}
 	}
 
